Permission requests can only be made from an activity. A screen built as a support fragment has two poor options today. It can pass its activity, in which case the system's answer lands in the activity and has to be routed back by hand. If the user presses Cancel on the rationale, the activity is told and the fragment is not. Fragments should be able to request permissions and check for "don't ask again" directly. The answer should reach the fragment's own result callback, and Cancel should notify the fragment. Activity callers must keep working exactly as they do now.

Today requestPermissions takes an Activity and uses it in four roles. It answers shouldShowRequestPermissionRationale for each permission. It makes the system request through ActivityCompat.requestPermissions. It is the context the rationale AlertDialog is built on. It is the object told about a denial when the user presses Cancel. somePermissionPermanentlyDenied also takes an Activity and asks it the same rationale question. Nothing in the class knows about fragments.

The gap shows when the screen that needs the permission is a support fragment. It can hand in getActivity(). The system then delivers the result to the activity's onRequestPermissionsResult, and the activity has to forward into the fragment itself. The Cancel branch checks whether the activity implements PermissionCallbacks and tells only the activity, so the fragment never learns its request was turned down unless the activity relays that too. The two known callers are both activities that implement PermissionCallbacks and forward with themselves as the only receiver, which works for them. A fragment caller gets neither path for free.

The support library already has everything needed. Fragment has its own shouldShowRequestPermissionRationale and requestPermissions. When a request goes out through the fragment, FragmentActivity routes the answer back to that fragment's onRequestPermissionsResult. So I want the request to be made through the fragment, not its activity. The fragment then forwards to onRequestPermissionsResult with itself as receiver, exactly as the activities do now.

One approach copies requestPermissions into a Fragment overload with the calls swapped. That duplicates the rationale loop, the dialog, both button handlers and the Cancel list-building, and any later fix would need to be made twice. Instead I give the four roles a small private abstraction, RequestHost. Its methods are getContext for the dialog, shouldShowRationale, request and getReceiver. Two factories, hostOf(Activity) and hostOf(Fragment), build it, and a single private requestPermissions does the work against it. The public Activity signature stays as it is and just delegates. The public Fragment overload is new. somePermissionPermanentlyDenied gets the same treatment.

I keep RequestHost as a private static abstract class with package-visible abstract methods, implemented by anonymous classes. That matches the anonymous DialogInterface.OnClickListener style already in the file, with no lambdas. I also considered taking a plain Object and branching on instanceof inside the request code. That would weaken the public signatures, and each of the four places would need an instanceof chain, which is worse than two small adapters.

The activity adapter must reproduce today's behaviour exactly. getContext returns the activity. shouldShowRationale calls ActivityCompat.shouldShowRequestPermissionRationale(activity, perm), request calls ActivityCompat.requestPermissions(activity, perms, requestCode), and getReceiver returns the activity. The Cancel branch still checks instanceof PermissionCallbacks on the receiver and hands it a fresh ArrayList built from Arrays.asList(perms). For NaviMapActivity and LauncherActivity, which call requestPermissions(this, getString(...), code, perms), overload resolution picks the Activity version, because an Activity is not a Fragment. They see the same dialog, the same request and the same Cancel call as before. NaviMapActivity's somePermissionPermanentlyDenied(this, perms) call also resolves to the Activity version and does the same loop.

The fragment adapter uses fragment.getActivity() as the dialog context, fragment.shouldShowRequestPermissionRationale(perm), fragment.requestPermissions(perms, requestCode), and the fragment itself as receiver. The rationale logic is unchanged: the flags are still OR-ed over every permission, so one permission that needs explaining still brings up the dialog for the whole request.

Take a fragment that asks for ACCESS_FINE_LOCATION with requestCode 5 and has been denied once, so the rationale applies. Under the present lines it has to pass its activity. The dialog appears, and Cancel calls onPermissionsDenied(5, [ACCESS_FINE_LOCATION]) on the activity if the activity implements PermissionCallbacks, and on nobody otherwise. Pressing OK sends the request from the activity, so the answer arrives in the activity's onRequestPermissionsResult. With the new overload the fragment passes itself. Cancel calls the fragment's onPermissionsDenied(5, [ACCESS_FINE_LOCATION]), and OK makes the request through the fragment. Say the user grants it: the answer reaches the fragment's onRequestPermissionsResult, and after forwarding, onPermissionsGranted(5, [ACCESS_FINE_LOCATION]) runs on the fragment.

Now a fragment with no rationale needed, asking for [CAMERA, RECORD_AUDIO]. Both the old and new code skip the dialog and go straight to the system. The only difference is who asks: the fragment, so the fragment hears the answer. The sorting in onRequestPermissionsResult does not change. With [GRANTED, DENIED] it still reports granted [CAMERA] and denied [RECORD_AUDIO].

The fragment must be attached. If it is not, getActivity() is null and the dialog builder would fail. The support Fragment also probably refuses requestPermissions with an IllegalStateException when it has no host, and shouldShowRequestPermissionRationale probably returns false in that state. I do not add a guard of my own. The framework's behaviour for an unattached fragment is the right answer, and the javadoc states the requirement. Likewise, the support library probably only accepts request codes that fit in the lower 16 bits for fragment requests and throws otherwise. That is a rule of the fragment API, not something this class should mask.

somePermissionPermanentlyDenied needs the fragment form for the same reason. A fragment that reacts to a denial in onPermissionsDenied should be able to ask whether "don't ask again" is set. It should not have to reach for its activity. The loop moves into a private version on RequestHost, and the comment about the rationale flag also being false for never-asked permissions moves with it. For an unattached fragment the rationale check is probably false, which would read as permanently denied. In practice the check runs from onPermissionsDenied while the fragment is attached, and the javadoc says so.

Several comments have to change with the code. The file header says the activity's own result callback must forward; it becomes the requester's, activity or fragment. The comment in the no-dialog branch says the answer reaches the activity's onRequestPermissionsResult. The Cancel comment says only the activity is told; it now says only the requester, activity or fragment. The activity overload's javadoc about the rationale and Cancel is still accurate, and the fragment overload gets its own. The only new import is android.support.v4.app.Fragment, from the same support library as ActivityCompat and ContextCompat. hasPermissions stays as it is, because it takes a Context and a fragment can already pass its activity there.

A test should pin down several things. An activity request with no rationale still goes through ActivityCompat with the same array and code. Cancel from an activity host still delivers a mutable list of every requested permission to the activity and makes no system request. A fragment host makes its request through the fragment, not through the activity. Cancel from a fragment host calls the fragment's onPermissionsDenied and leaves the activity alone, even when the activity also implements PermissionCallbacks. Finally, somePermissionPermanentlyDenied with a fragment returns true as soon as one permission has no rationale left, and false when every one still has one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the runtime-permission flow. hasPermissions checks the current state, and
- * requestPermissions asks the system, through a rationale dialog when needed. The activity's own
- * result callback must forward to onRequestPermissionsResult, which sorts the answer and calls
- * each PermissionCallbacks receiver. Nothing is stored between calls; the requestCode passed in is
+ * requestPermissions asks the system from an activity or a support fragment, through a rationale
+ * dialog when needed. The requester's own result callback must forward to
+ * onRequestPermissionsResult, which sorts the answer and calls each PermissionCallbacks receiver.
+ * Nothing is stored between calls; the requestCode passed in is
  * the only link from a request to its answer. somePermissionPermanentlyDenied is meant for the
  * denied list that onPermissionsDenied delivers.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -33,6 +35,68 @@
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * What a request is made from: an activity or a support fragment. Each asks the system in its
+     * own way and gets the answer in its own onRequestPermissionsResult.
+     */
+    private static abstract class RequestHost {
+        abstract Context getContext();
+
+        abstract boolean shouldShowRationale(String perm);
+
+        abstract void request(String[] perms, int requestCode);
+
+        abstract Object getReceiver();
+    }
+
+    private static RequestHost hostOf(final Activity activity) {
+        return new RequestHost() {
+            @Override
+            Context getContext() {
+                return activity;
+            }
+
+            @Override
+            boolean shouldShowRationale(String perm) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            }
+
+            @Override
+            void request(String[] perms, int requestCode) {
+                ActivityCompat.requestPermissions(activity, perms, requestCode);
+            }
+
+            @Override
+            Object getReceiver() {
+                return activity;
+            }
+        };
+    }
+
+    private static RequestHost hostOf(final Fragment fragment) {
+        return new RequestHost() {
+            @Override
+            Context getContext() {
+                return fragment.getActivity();
+            }
+
+            @Override
+            boolean shouldShowRationale(String perm) {
+                return fragment.shouldShowRequestPermissionRationale(perm);
+            }
+
+            @Override
+            void request(String[] perms, int requestCode) {
+                fragment.requestPermissions(perms, requestCode);
+            }
+
+            @Override
+            Object getReceiver() {
+                return fragment;
+            }
+        };
     }
 
     public static boolean hasPermissions(Context context, String... perms) {
@@ -78,35 +142,51 @@
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
                                           final String... perms) {
+        requestPermissions(hostOf(activity), rationale, requestCode, perms);
+    }
+
+    /**
+     * The same request made from a support fragment, which must be attached. The system's answer
+     * reaches the fragment's own onRequestPermissionsResult, and Cancel on the rationale tells the
+     * fragment rather than its activity.
+     */
+    public static void requestPermissions(Fragment fragment, String rationale, int requestCode, String... perms) {
+        requestPermissions(hostOf(fragment), rationale, requestCode, perms);
+    }
+
+    private static void requestPermissions(final RequestHost host, String rationale, final int requestCode,
+                                           final String[] perms) {
         boolean showRationale = false;
         for (String perm : perms) {
             // The flags are OR-ed, so a single permission that needs explaining brings up the
             // dialog for the whole request.
-            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            showRationale |= host.shouldShowRationale(perm);
         }
         if (!showRationale) {
-            // The answer reaches the activity's onRequestPermissionsResult, not this class.
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            // The answer reaches the requester's onRequestPermissionsResult, not this class.
+            host.request(perms, requestCode);
             return;
         }
         // The dialog can't be dismissed by back or by an outside touch, so one of the two buttons
         // always decides.
-        new AlertDialog.Builder(activity)
+        new AlertDialog.Builder(host.getContext())
                 .setMessage(rationale)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, perms, requestCode);
+                        host.request(perms, requestCode);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // On Cancel only the activity itself is told, with a fresh mutable list of
-                        // every requested permission, and no system request is made.
-                        if (activity instanceof PermissionCallbacks) {
-                            ((PermissionCallbacks) activity).onPermissionsDenied(requestCode,
+                        // On Cancel only the requester itself (the activity or the fragment) is
+                        // told, with a fresh mutable list of every requested permission, and no
+                        // system request is made.
+                        Object receiver = host.getReceiver();
+                        if (receiver instanceof PermissionCallbacks) {
+                            ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode,
                                     new ArrayList<String>(Arrays.asList(perms)));
                         }
                     }
@@ -155,10 +235,22 @@
      * only the settings page can grant it.
      */
     public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        return somePermissionPermanentlyDenied(hostOf(activity), perms);
+    }
+
+    /**
+     * The same check for a request made from a support fragment; the fragment must be attached,
+     * as it is when onPermissionsDenied reaches it.
+     */
+    public static boolean somePermissionPermanentlyDenied(Fragment fragment, List<String> perms) {
+        return somePermissionPermanentlyDenied(hostOf(fragment), perms);
+    }
+
+    private static boolean somePermissionPermanentlyDenied(RequestHost host, List<String> perms) {
         for (String perm : perms) {
             // shouldShowRequestPermissionRationale is also false for a permission that was never
             // asked for, which is why this result only means something after a denial.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            if (!host.shouldShowRationale(perm)) {
                 return true;
             }
         }
